Ctrl + right-click on a belt in the creative inventory's item tabs sends a slot index that doesn't match any server-side slot. The server then acts on an unrelated inventory slot, or on none. Module removal should only trigger where client and server slot numbering agree.

The handler takes any `AbstractContainerScreen`, finds the slot under the cursor and sends `menu.slots.indexOf(slot)` to the server. That only works if the client menu's slot list lines up with the menu the server holds for the player. The creative screen breaks this. On the server the player probably just has the plain inventory menu. On the client, the creative item tabs show a picker menu: the tab's item grid comes first and the hotbar follows. The Survival Inventory tab is different: it rebuilds the slot list from the inventory menu's slots in the same order, so indices match there.

Take a belt shown in a creative item tab at picker index 5. Ctrl + right-click sends 5, and on the server that index probably points at an armor slot, not the belt. A belt in the hotbar while an item tab is open sits at index 45 or higher in the client menu. The server reads that as the offhand slot or as out of range. After the fix, both clicks are ignored by this handler, so nothing is sent and the event is not cancelled. Vanilla creative handling then runs as usual. In the Survival Inventory tab the same click still sends the matching index, as it does today.

I could block the creative screen entirely, but that would also lose the one creative view where the indices agree. Rewriting the index on the client is not possible either, because the payload only carries a plain index. Changing that format would touch the network protocol. So I bail out early when the screen is a `CreativeModeInventoryScreen` and `isInventoryOpen()` is false. This needs a new import for that screen class.

Edge cases: the creative destroy-item slot sits past the end of the inventory menu, but it never holds an item, so the existing `hasItem` check already skips it. A test should check that Ctrl + right-click on a belt in a creative item tab sends no packet and leaves the event uncancelled. It should also check that the same click in the inventory tab or in survival screens still sends the index.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +38,11 @@
 
         var mc = Minecraft.getInstance();
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
+
+        // Im Kreativmodus stimmen die Slotindizes nur im Inventar-Tab mit dem Server-Menü überein.
+        // In den Item-Tabs zeigt der Client ein eigenes Auswahl-Menü, dessen Indizes auf dem Server
+        // einen ganz anderen (oder gar keinen) Slot treffen würden.
+        if (screen instanceof CreativeModeInventoryScreen creative && !creative.isInventoryOpen()) return;
 
         // CTRL gedrückt?
         long window = mc.getWindow().getWindow();
